The tool enum records everything about each grid tile except one thing the grid depends on: whether tapping the tile starts the tool's activity class or runs the flow inline. Today that is known only from a header comment and from a hardcoded special case for PNG_PDF and PNG_Gif in the grid code. Nothing in the enum answers the question. A new tool added later can easily end up with a class that is never started, and no one would notice. Each tool should state this itself, so the grid and its tests can ask the tool directly instead of keeping their own list.

Each constant in FileToolEnum carries a title, an icon, a description, its input and output FileEnum kinds, a save-name suffix, a save-folder flag and an activity class. The header comment says FragmentTool shows values() in declaration order and starts getCls() for every constant except PNG_PDF and PNG_Gif. Their flows run inline, so their cls is never started from the grid. That exception is the only launch behaviour that differs between tools, and the enum cannot express it. A reader has to trust the comment. The grid code probably keeps its own switch on those two constants before falling through to the default branch that calls ActivityUtil.skipActivity with getCls().

The weakness is that this fact about a tool lives outside the tool's description. Every other per-tool property already sits in the constructor arguments, so leaving this one out is inconsistent. It also lets drift go unnoticed. If another inline tool is added, or one of the two is moved to its own activity, the comment and the grid's special case have to be kept in step by hand. The tests, which already walk FileToolEnum.values() to check titles, have no way to ask which tiles are meant to launch an activity.

I will add a boolean field to the constructor, set on every constant. It is true for PNG_PDF and PNG_Gif and false for PDF_PNG, PDF_Insign_Txt, PDF_Bitmaps and PDF_Insign_Pngs, with a getter isInlineFlow() in the same style as isNeedSaveFolder(). I considered an alternative: an overloaded constructor that defaults the flag to false, so only two constants would change. I prefer to write it out on all six. The constant lines already spell every property explicitly, and a silent default is exactly how a new tool would slip through with the wrong value. I also considered deriving the value from cls, for example checking whether cls is PDFBasicToFileActivity. That would be wrong. PNG_PDF and PNG_Gif each have their own distinct activity class, and whether the grid starts a class is not a property of the class.

I give the field no setter, although every other field has one. The other setters change what callers read. A setter here would suggest that flipping the flag changes how the grid launches a tile, but the grid's own switch decides that until it is changed to consult the enum. I will state in the field's comment that the value is fixed per constant.

Nothing existing changes behaviour. getCls() on PNG_PDF still returns PDFPngToPdfFileActivity.class. On PNG_Gif it still returns PDFPngToGifActivity.class. getName(), getIcon(), getSrcFile(), getSaveFlag() and values() order are untouched. The grid adapter built from FileToolEnum.values() therefore shows the same six tiles, and the title checks in the tests still pass. The constructor is private to the enum, so adding a parameter breaks no outside code.

Two comments have to follow the change. The header comment should say that the enum now records the inline choice and that exactly PNG_PDF and PNG_Gif report true. The comment on cls should say that constants reporting true never reach the default branch, so their cls is not started from the grid. The existing comment on PDF_PNG about saveFlag stays true. I will add one sentence beside it naming the two inline constants, so the reader sees the rule next to the values.

Example: today, code that needs to know whether PDF_Bitmaps opens PDFBasicToFileActivity must either compare against a hardcoded pair of constants or read the comment. Afterwards, PDF_Bitmaps.isInlineFlow() returns false, so the tile is expected to start getCls(), which is PDFBasicToFileActivity.class. PNG_Gif.isInlineFlow() returns true, so its PDFPngToGifActivity.class is expected not to be started by the grid. Its getCls() still returns that class unchanged.

A test should iterate FileToolEnum.values() and assert that isInlineFlow() is true for exactly PNG_PDF and PNG_Gif. This pins the rule so that a new constant has to choose deliberately. A second check could assert that every constant reporting false has a non-null getCls(), since those are the ones the default branch will start. Later, the grid can replace its hardcoded pair with this getter. That is a separate step and should be checked against the grid's switch when it happens.

@@ -1,9 +1,10 @@
 /*
  * Describes each tool shown in the grid: its title, grid icon, description text, input and output
- * FileEnum kinds, a string added to saved names, whether a save folder is needed, and the activity
- * class to open. FragmentTool shows values() in declaration order and starts getCls() for every
- * constant except PNG_PDF and PNG_Gif, whose flows it runs inline, so their cls is not started
- * from the grid.
+ * FileEnum kinds, a string added to saved names, whether a save folder is needed, the activity
+ * class to open, and whether the grid runs the tool's flow inline instead of starting that class.
+ * FragmentTool shows values() in declaration order and starts getCls() for every constant except
+ * PNG_PDF and PNG_Gif, whose flows it runs inline, so their cls is not started from the grid.
+ * Those two constants report isInlineFlow() as true; every other constant reports false.
  */
 package com.syvolin.xypdftool.PDFTool;
 
@@ -15,13 +16,14 @@
 public enum FileToolEnum {
     /**
      * PDF_PNG is the only constant with a non-empty saveFlag; all others pass an empty string.
+     * PNG_PDF and PNG_Gif are the only constants whose inlineFlow is true.
      */
-    PDF_PNG("PDF转长图", R.drawable.tt01, "将PDF所有页码合并成一张长图，支持分享", FileEnum.PDF, "_长图", FileEnum.PNG, true, PDFBasicToFileActivity.class),
-    PNG_PDF("图片转PDF", R.drawable.tt02, "将多个图片合并成PDF文件，支持排序后再合并", FileEnum.PNG, "", FileEnum.PDF, true, PDFPngToPdfFileActivity.class),
-    PDF_Insign_Txt("PDF文字提取", R.drawable.tt03, "提取PDF里面所有文字，支持保存和复杂", FileEnum.PDF, "", FileEnum.Txt, false, PDFBasicToFileActivity.class),
-    PDF_Bitmaps("PDF转图片", R.drawable.tt04, "将PDF每一页转为图片并提取处理，支持分享", FileEnum.PDF, "", FileEnum.PNG, false, PDFBasicToFileActivity.class),
-    PNG_Gif("PDF转Gif", R.drawable.tt05, "将多个图片合并成Gif文件，支持排序后再生成", FileEnum.PNG, "", FileEnum.Gif, true, PDFPngToGifActivity.class),
-    PDF_Insign_Pngs("PDF图片提取", R.drawable.tt06, "提取PDF里面所有图片，支持保存和分享", FileEnum.PDF, "", FileEnum.PNG, false, PDFBasicToFileActivity.class);
+    PDF_PNG("PDF转长图", R.drawable.tt01, "将PDF所有页码合并成一张长图，支持分享", FileEnum.PDF, "_长图", FileEnum.PNG, true, PDFBasicToFileActivity.class, false),
+    PNG_PDF("图片转PDF", R.drawable.tt02, "将多个图片合并成PDF文件，支持排序后再合并", FileEnum.PNG, "", FileEnum.PDF, true, PDFPngToPdfFileActivity.class, true),
+    PDF_Insign_Txt("PDF文字提取", R.drawable.tt03, "提取PDF里面所有文字，支持保存和复杂", FileEnum.PDF, "", FileEnum.Txt, false, PDFBasicToFileActivity.class, false),
+    PDF_Bitmaps("PDF转图片", R.drawable.tt04, "将PDF每一页转为图片并提取处理，支持分享", FileEnum.PDF, "", FileEnum.PNG, false, PDFBasicToFileActivity.class, false),
+    PNG_Gif("PDF转Gif", R.drawable.tt05, "将多个图片合并成Gif文件，支持排序后再生成", FileEnum.PNG, "", FileEnum.Gif, true, PDFPngToGifActivity.class, true),
+    PDF_Insign_Pngs("PDF图片提取", R.drawable.tt06, "提取PDF里面所有图片，支持保存和分享", FileEnum.PDF, "", FileEnum.PNG, false, PDFBasicToFileActivity.class, false);
 
     private String name;
     private int icon;
@@ -35,10 +37,17 @@
     private boolean needSaveFolder;
     /**
      * The default branch of FragmentTool.jumpTool passes this class to ActivityUtil.skipActivity.
+     * Constants whose inlineFlow is true never reach that branch, so their cls is not started
+     * from the grid.
      */
     private Class<?> cls;
+    /**
+     * True when the grid runs this tool's flow inline instead of starting cls; true only for
+     * PNG_PDF and PNG_Gif. Fixed per constant, so it has no setter.
+     */
+    private final boolean inlineFlow;
 
-    FileToolEnum(String name, int icon, String detail, FileEnum srcFile, String saveFlag, FileEnum desFile, boolean needSaveFolder, Class<?> cls) {
+    FileToolEnum(String name, int icon, String detail, FileEnum srcFile, String saveFlag, FileEnum desFile, boolean needSaveFolder, Class<?> cls, boolean inlineFlow) {
         this.name = name;
         this.icon = icon;
         this.detail = detail;
@@ -47,6 +56,7 @@
         this.desFile = desFile;
         this.needSaveFolder = needSaveFolder;
         this.cls = cls;
+        this.inlineFlow = inlineFlow;
     }
 
     public String getName() {
@@ -116,4 +126,12 @@
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    /**
+     * Whether the grid runs this tool's flow inline rather than starting getCls(). When false,
+     * tapping the tile is expected to start getCls().
+     */
+    public boolean isInlineFlow() {
+        return inlineFlow;
+    }
 }
